The battery level schedule runner can save a state that does not match what it actually did. Each run queries matching profiles with one battery reading, then checks each profile's schedule again against a second, fresh reading. If the level moves in between, a profile can be skipped while its signature is still saved as active. If every match is skipped that way, neither a mode nor the default profile gets applied, and later runs see an unchanged signature and do nothing. Each run should decide from one reading and record exactly the modes it applies.

Today the runnable submitted by executeAll reads the level once into currentLevel and passes it to getAllWithBatteryLevelScheduleFor. The signature for hasActiveModesChanged is built from that query result. When the signature differs, the loop calls execute(mode) for each profile. That private method calls battery.getLevel() again and applies the profile only if its own schedule is active at the second reading. After the loop, the signature of the full query result is saved whether or not each profile passed the second check.

So there are two readings, and one decision rests on each. The signature and the "no modes, apply default" test follow the first reading. The actual application follows the second. The gap between them is small, but nothing prevents a change, and the comment on execute says outright that the fresh reading may differ from the level used for the query.

Take an example with a hypothetical profile A whose schedule covers a range ending just above the first reading. The first reading is inside the range, so the query returns [A]. The stored signature is empty from an earlier run, so the run proceeds. By the time execute runs, the second reading is just outside the range. isActive fails and A is not applied. modes.size() is 1, so the default is not applied either, and the signature of [A] is saved. The device keeps whatever profile it had. The next run at that outside level returns no matches, the signature changes to "", and the default is applied then. But if the level wanders back into A's range first, the signature of [A] equals the stored one and A is never applied for that stay in the range. The saved state claims something that never happened.

I want one reading per run to decide everything: the query, the per-profile check, the signature, and the default fallback. The runnable reads battery.getLevel() once. It hands that level to a new helper that runs the query and keeps only the profiles whose own schedule is active at that same level. The rest of the run works on that filtered list. The loop applies every profile in it directly through applyProfileCommand. The empty check then means "nothing was applied", and the saved signature is that of the list actually applied. With the same example, the second reading no longer exists. Either A passes its check at the single reading and is applied and recorded, or it fails, the list is empty, the default is applied, and "" is saved.

Another option is to drop the per-profile check and trust the query alone. The query is probably built on the same isActive test. But the existing code deliberately guards against a null schedule and rechecks, and I cannot be sure the repository filter matches isActive exactly. Keeping the check, but against the same level, costs nothing and keeps that guard. A second option keeps two readings and saves the signature only of the profiles that passed. That still lets the default decision and the signature disagree with the query, and it leaves the run answering "which level are we at" twice. A single reading is the simpler invariant.

The filter keeps the repository's order. The mapper therefore sees profiles in the same relative order as before, and a run where every match passes its check produces the same signature and the same order of application as today. I keep the local ProfileRepository.getInstance() lookup inside the runnable and pass it to the helper, so the repository used for the query and for getDefault stays as it is. The null check on getBatteryLevelSchedule moves into a small predicate that takes the level as a parameter. The old execute method goes away, because its only job was the second reading. It is private, so no caller outside the class relies on it.

Edge cases: a profile returned by the query with a null schedule is now filtered out before the signature is built, so it no longer counts toward the signature. If it was the only match, the default applies, which is what actually happens on the device. An empty query result behaves exactly as today. The header comment and the comment over the default branch describe "matching" profiles. I reword both to say that matching now means passing the profile's own schedule at the run's single reading, and that the default also covers the case where the query returns profiles that all fail that check. executeAll keeps its signature, and the single-thread executor still serialises runs.

A test should stub Battery to return one level on the first call and a different one on later calls, with one profile whose schedule accepts the first and rejects the second. It should assert that the profile is applied and that its signature is saved, and that getLevel is read only once per run. A second test has the query return a profile whose schedule rejects the level. It should assert that the default is applied and "" is saved. A third runs the same level twice and asserts that the second run applies nothing.

For callers the visible differences are in that narrow window and for profiles the query returns whose own schedule is null or rejects the reading. When the level moves mid-run, the profiles applied, the default fallback and the stored signature now agree with each other instead of splitting across two readings.

@@ -1,12 +1,14 @@
 /*
  * Applies the profiles whose battery level schedule matches the current battery level. Work runs
  * on a single-thread executor, so runs happen one at a time in the order they were submitted. Each
- * run compares a signature of the matching profiles with the one stored by
- * BatteryLevelSchedulerRepository and acts only when they differ: it applies the matching
- * profiles, applies the default profile when none match, and saves the new signature.
+ * run reads the battery level once and keeps only the profiles whose own schedule is active at
+ * that level. It compares a signature of those profiles with the one stored by
+ * BatteryLevelSchedulerRepository and acts only when they differ: it applies them, applies the
+ * default profile when none remain, and saves the new signature.
  */
 package alrirel.android.rocket.domain.profile.schedule.batterylevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +38,9 @@
 			public void run() {
 				ProfileRepository profileRepository = ProfileRepository.getInstance();
 
-				int currentLevel = battery.getLevel();
-				List<Profile> modes = profileRepository.getAllWithBatteryLevelScheduleFor(currentLevel);
+				// One reading decides both the query and the per-profile check, so the signature
+				// saved below describes exactly the modes that are applied.
+				List<Profile> modes = getModesActiveAt(profileRepository, battery.getLevel());
 
 				// A level change that leaves the same modes matching produces the same signature
 				// and reapplies nothing.
@@ -46,10 +49,11 @@
 				if (hasActiveModesChanged) {
 
 					for (Profile mode : modes) {
-						execute(mode);
+						applyProfileCommand.execute(mode);
 					}
 
-					// The default profile is applied when the last matching mode drops out.
+					// The default profile is applied when the last active mode drops out, including
+					// when the query returns profiles whose own schedule rejects the reading.
 					// Previous "4.1000", now none: "" differs, so the default is applied and "" is
 					// saved; the next run with no matches finds "" unchanged and skips.
 					if (modes.size() == 0) {
@@ -74,14 +78,25 @@
 		return hasChanged;
 	}
 
-	private void execute(Profile mode) {
+	private List<Profile> getModesActiveAt(ProfileRepository profileRepository, int level) {
+		List<Profile> candidates = profileRepository.getAllWithBatteryLevelScheduleFor(level);
+		List<Profile> activeModes = new ArrayList<Profile>();
 
-		// Rechecks the profile's own schedule against a fresh battery reading, which may differ
-		// from the level used for the query.
-		if (mode.getBatteryLevelSchedule() != null && mode.getBatteryLevelSchedule().isActive(battery.getLevel())) {
-			applyProfileCommand.execute(mode);
+		// Keeps the repository's order so the signature and the order of application stay as
+		// the query returns them.
+		for (Profile candidate : candidates) {
+			if (isActiveAt(candidate, level)) {
+				activeModes.add(candidate);
+			}
 		}
 
+		return activeModes;
+	}
+
+	private boolean isActiveAt(Profile mode, int level) {
+
+		// Rechecks the profile's own schedule against the same reading used for the query.
+		return mode.getBatteryLevelSchedule() != null && mode.getBatteryLevelSchedule().isActive(level);
 	}
 
 }
